Loading a saved sign-in can create a new encryption key when none exists. That key opens nothing, and if a save is running at the same moment it can displace the key the save just used, leaving a record nobody can read. In the other direction, when the stored key exists but no longer works, every save throws, so sign-in can never be persisted again. Loading should leave the key alone and report no record when it is missing. Saving should recover from an unusable key, and overlapping saves must not invalidate each other's records. Stored data stays compatible.

The trouble is in who owns the encryption key. At present there is one function, secretKey, which looks up the alias and, when nothing is there, goes straight on to create a key. Three places call it: the session branch of read, readLegacyEncrypted, and write. Only the last of these has any use for a new key. A decrypting caller that receives a brand new key is certain to fail, because the ciphertext it holds was produced under a different one.

That would be merely wasteful if creation were harmless, but creating a key under an alias that is already taken replaces the one stored there. The lookup and the creation are two separate steps with nothing holding them together. So a load that finds no key can still be on its way to creating one while a save has already created its own, encrypted with it, and is about to commit.

A concrete case makes it plain. Suppose the preferences hold session_ciphertext and session_iv but the keystore has no entry for the alias, as can happen when app data lands on a device without the key. Thread A calls read, looks up the alias and gets null. Thread B calls write, also gets null, creates K1, and encrypts the new record with it. Thread A now creates K2 over K1 and fails its decryption, returning null. Thread B commits and reports true, yet the ciphertext it stored belongs to K1, which is gone. Every later read returns null.

With loading restricted to lookup, the same sequence ends well. Thread A gets null from existingKey, decrypt returns null, and read returns null exactly as it does today for that call. Thread B's K1 stays in place, so the record it commits can be decrypted by the next read. The visible result for A does not change; only the damage to B disappears.

The second half of the problem is the opposite situation: the alias holds a key, but the key is no good. Either getKey throws UnrecoverableKeyException, or the cipher refuses the key at init with InvalidKeyException. In read both end up inside runCatching and become null, which is right. In write neither is caught, as the comment there openly says, so the exception leaves the method. Since the bad key stays under the alias, the next save hits it again, and so does the one after that. Nothing in these lines ever gets rid of it.

For that case I want write to create a replacement key and try once more. Say the stored key is K0 and init rejects it. Today write throws InvalidKeyException and the preferences stay untouched. After the change encryptCipher catches it, creates K1 under the same alias, initialises the cipher with K1, and write goes on to commit and return true. Whatever was encrypted under K0 was already unreadable, and a successful save overwrites the session pair and removes the older entries anyway.

I do not want to replace the key on just any failure. A keystore that cannot be opened for a moment, or a provider that is missing, says nothing about the key itself, and a replacement would throw away a good one. So I narrow the recovery to the two exception types that point at the key: UnrecoverableKeyException from loading and InvalidKeyException from init. Other security exceptions are rethrown as they are, and exceptions that are not security exceptions are not caught at all.

There is a remaining risk in that choice. If a platform reports a passing fault as InvalidKeyException, a working key gets replaced. In the usual case this costs nothing, because the save then stores a fresh record under the new key. The loss only shows if the commit fails as well, since the rollback then puts back ciphertext that the new key cannot open. I accept that, because the alternative is a store that can never save again, and the combination is narrow.

If the replacement fails too, the caller should see the exception it sees today. I therefore throw the first error and attach the second as suppressed, which is the same pattern commitWithRollback already uses when restoring goes wrong. I also prefer not to delete the alias first: creating a key over it is enough, and a failed creation then does not leave the alias empty on our account.

Moving creation out of the read path still leaves two saves that can collide. On a fresh install both may find no key, and the second creation would displace the first. Replacement opens the same window, as two saves may both see the bad key. Locking only around creation is not sufficient, because a save that has encrypted but not yet committed would still be exposed. So write holds one lock from fetching the key through the commit. It lives in the companion object, because the key alias is shared by the whole process while nothing prevents two store instances.

The session class that builds this store through its constructor probably already orders most of its calls, though that still has to be checked, and I would rather not let the safety of the key depend on it. The cost is that overlapping saves wait for one another, which seems fair for a synchronous commit. I leave read outside the lock so that loading does not wait behind a disk write. A load that overlaps a save can still pick up one old and one new entry and return null, as it can now; the stored record is not harmed by that.

Since both decrypting paths need the same rule, I give them a common decrypt helper instead of repeating the lookup twice. It takes the ciphertext and IV strings, returns null when there is no key, and otherwise runs the same GCM decryption with the 128-bit tag. The callers keep their differences: the session path passes the bytes to decodeRecord, and the older path turns them into a UTF-8 string and treats blank as absent. Both calls stay inside runCatching, which matters because existingKey can throw.

Nothing about saved data moves. The alias, the transformation, the preference names, the Base64 flags and the IV handling all stay, so a record written before the change opens afterwards with the same key. The comments do need care: the overview that says the key is created on first use is no longer accurate for loads, and the remark in write that encryption failures are not caught needs to mention the recovery.

Tests should pin down the key's state and not only the return values. With entries present and no key, read returns null and the alias is still empty afterwards, for both the session pair and the older pair. With an unusable key under the alias, write returns true and a following read yields the saved record. When the replacement fails as well, the first exception surfaces and the preferences are unchanged. Two saves started together on an empty keystore should leave a record that reads back. These probably need a device or a stand-in keystore provider.

@@ -4,7 +4,8 @@
  * IV. read prefers the current session entries. When both are absent, it falls back to separately
  * encrypted token and cookie entries, and every write or clear deletes those. Both write and clear
  * go through commitWithRollback, which snapshots all six keys first so a failed commit can put
- * them back. The key is created under a fixed alias on first use and looked up again on each call.
+ * them back. The key lives under a fixed alias and is looked up again on each call. Only write
+ * creates it, or replaces it once it has become unusable; read never changes the key.
  */
 package app.perplexity.core.auth
 
@@ -13,7 +14,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -48,38 +52,33 @@
         // Having one of the pair without the other counts as no record, and the older entries are
         // not consulted.
         if (ciphertext == null || iv == null) return null
-        // A wrong key, a failed GCM tag check, bad Base64 or a require failure in decodeRecord all
-        // end up as null here.
+        // A missing, unusable or wrong key, a failed GCM tag check, bad Base64 or a require failure
+        // in decodeRecord all end up as null here.
         return runCatching {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey(),
-                GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)),
+            decrypt(ciphertext, iv)?.let { decodeRecord(it) }
+        }.getOrNull()
+    }
+
+    override fun write(record: PersistedAuthRecord): Boolean {
+        // The lock is held until the commit is done. Otherwise another write could create or
+        // replace the key after this one has encrypted, leaving a record that no key can open.
+        return synchronized(WRITE_LOCK) {
+            val cipher = encryptCipher()
+            val ciphertext = Base64.encodeToString(
+                cipher.doFinal(encodeRecord(record)),
+                Base64.NO_WRAP,
             )
-            decodeRecord(cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)))
-        }.getOrNull()
-    }
-
-    override fun write(record: PersistedAuthRecord): Boolean {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed, so the cipher generates one during init; it is read back from cipher.iv
-        // after encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        val ciphertext = Base64.encodeToString(
-            cipher.doFinal(encodeRecord(record)),
-            Base64.NO_WRAP,
-        )
-        // Encryption failures above are not caught, so they propagate out of write before any
-        // preference is touched.
-        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-        return commitWithRollback {
-            putString(SESSION_CIPHERTEXT_KEY, ciphertext)
-            putString(SESSION_IV_KEY, iv)
-            // Deleting the older entries in the same edit means a successful write leaves only the
-            // session format behind.
-            remove(CIPHERTEXT_KEY).remove(IV_KEY)
-            remove(COOKIE_CIPHERTEXT_KEY).remove(COOKIE_IV_KEY)
+            // Apart from the single key replacement in encryptCipher, encryption failures above
+            // are not handled, so they propagate out of write before any preference is touched.
+            val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+            commitWithRollback {
+                putString(SESSION_CIPHERTEXT_KEY, ciphertext)
+                putString(SESSION_IV_KEY, iv)
+                // Deleting the older entries in the same edit means a successful write leaves only
+                // the session format behind.
+                remove(CIPHERTEXT_KEY).remove(IV_KEY)
+                remove(COOKIE_CIPHERTEXT_KEY).remove(COOKIE_IV_KEY)
+            }
         }
     }
 
@@ -102,16 +101,28 @@
             // null.
             val ciphertext = preferences.getString(ciphertextKey, null) ?: return null
             val iv = preferences.getString(ivKey, null) ?: return null
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey(),
-                GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)),
-            )
             // A blank decrypted value is reported as absent.
-            String(cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)), Charsets.UTF_8)
-                .ifBlank { null }
+            decrypt(ciphertext, iv)
+                ?.toString(Charsets.UTF_8)
+                ?.ifBlank { null }
         }.getOrNull()
+    }
+
+    /**
+     * Decrypts one Base64 ciphertext and IV pair, or returns null when there is no key.
+     *
+     * A key is never created here: a new one could not open existing ciphertext, and it could
+     * displace the key that a concurrent write has just used. Other failures are thrown.
+     */
+    private fun decrypt(ciphertext: String, iv: String): ByteArray? {
+        val key = existingKey() ?: return null
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            key,
+            GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)),
+        )
+        return cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP))
     }
 
     private fun commitWithRollback(change: SharedPreferences.Editor.() -> Unit): Boolean {
@@ -191,11 +202,41 @@
         )
     }
 
-    private fun secretKey(): SecretKey {
+    /**
+     * Returns a cipher ready to encrypt, creating the key if there is none. A key that exists but
+     * can no longer be used is replaced once. Must be called with [WRITE_LOCK] held.
+     */
+    private fun encryptCipher(): Cipher =
+        try {
+            initEncryptCipher(existingKey() ?: createKey())
+        } catch (error: GeneralSecurityException) {
+            // Only these two point at the key itself: it cannot be loaded, or the cipher rejects
+            // it. Any other failure may pass, so the key is kept.
+            if (error !is UnrecoverableKeyException && error !is InvalidKeyException) throw error
+            // Records under the old key are unreadable already, so replacing it loses nothing. If
+            // the new key fails too, the original error is the one that is thrown.
+            runCatching { initEncryptCipher(createKey()) }
+                .onFailure(error::addSuppressed)
+                .getOrElse { throw error }
+        }
+
+    private fun initEncryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher generates one during init; write reads it back from
+        // cipher.iv after encryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /** Looks the key up without creating it; null means the alias holds no secret key. */
+    private fun existingKey(): SecretKey? {
         // An AndroidKeyStore instance must be loaded with null before keys can be queried.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /** Creates a key under the fixed alias, replacing any key already stored there. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         // The block mode and padding set here must match TRANSFORMATION, or cipher init fails.
         generator.init(
@@ -231,6 +272,11 @@
         const val COOKIE_IV_KEY = "cookie_iv"
 
         /**
+         * Serializes writes across all instances, because they share the one key under KEY_ALIAS.
+         */
+        val WRITE_LOCK = Any()
+
+        /**
          * commitWithRollback snapshots and restores only these keys, so any new stored key must be
          * added here too.
          */
